Exporting work-order detail rows to a spreadsheet produces only the "内容" column. The sheet never says which space or device a row belongs to: no detail type, name, number or location. An exported list of many rows therefore cannot be matched back to anything. The export should identify each row. The detail type should show as readable text rather than the raw "1"/"2" code, and the content should stay as the last column.

Every field in this VO except `urls` and `importBy` carries `@ApiModelProperty`, which only feeds the API docs. Only `content` carries the jeecg `@Excel` annotation, and the export module picks up columns from that annotation alone. So a spreadsheet built from a list of `WorksheetDetailVO` has exactly one column, "内容". For a work order with a dozen device rows that all say something like "检查运行状态", the sheet is a column of near-identical text. Nothing links each line to the space or device it was written for. The data is already on the object (`detailType`, `detailName`, `markNo`, `location`). It just never reaches the export.

The fix is to annotate those identifying fields with `@Excel` too. I leave out the ID fields (`locationId`, `spaceId`, `worksheetUserDetailId`) on purpose. Raw IDs mean nothing to someone reading a sheet, and exporting them would only widen it.

`detailType` needs special care. It is stored as the string codes "1" and "2", so a plain column would show bare digits. The annotation's `replace` attribute, in the "显示值_数据值" form, turns "1" into "空间" and "2" into "设备" in the export only. The field value and the JSON stay unchanged. I extend the field's comment to say that the spreadsheet shows the text while callers still compare against the code.

Column order needs care as well. Without an explicit order, the columns would probably follow declaration order, and `content` sits between `categoryName` and `markNo`. The sheet would then read type, name, content, number, location, which splits the identifying columns. Giving every annotated field an `orderNum` ("1" to "4" for type, name, number, location, and "5" for content) keeps the identifying columns together and leaves the content last. This touches the existing `content` annotation, but only by adding the order. The column's name and width stay as they are.

Take a device row with `detailType` "2", `detailName` "1#冷水机组", `markNo` "LS-01", `location` "B1机房" and `content` "检查运行状态". Today the export gives a single cell, "检查运行状态", under "内容". With the annotations it gives 设备 / 1#冷水机组 / LS-01 / B1机房 / 检查运行状态 under 明细类型 / 设备/空间名称 / 设备/空间编号 / 设备/空间位置 / 内容. A space row with `detailType` "1" shows 空间 in the first column. A code outside the mapping, or a null, probably falls through as the raw value or an empty cell; that should be checked.

Nothing else changes. JSON output, field names and the Lombok accessors stay the same, so the service code that builds and syncs these objects is unaffected. A test should export a two-row list, one space and one device, and check the header order, the translated type text, and that "内容" is still the last column.

@@ -37,9 +37,10 @@
 
     /**
      * Kept as a string code, so callers compare against "1" for a space and "2" for a device
-     * rather than against numbers.
+     * rather than against numbers. Only the spreadsheet export shows the code as text.
      */
     @ApiModelProperty(value = "明细类型 1:空间 2:设备")
+    @Excel(name = "明细类型", width = 10, replace = {"空间_1", "设备_2"}, orderNum = "1")
     private String detailType;
 
     @ApiModelProperty(value = "执行人明细ID")
@@ -49,6 +50,7 @@
      * 设备/空间名称
      */
     @ApiModelProperty(value = "设备/空间名称")
+    @Excel(name = "设备/空间名称", width = 20, orderNum = "2")
     private String detailName;
 
     /**
@@ -70,13 +72,14 @@
     private String categoryName;
 
     @ApiModelProperty(value = "内容")
-    @Excel(name = "内容", width = 15)
+    @Excel(name = "内容", width = 15, orderNum = "5")
     private String content;
 
     /**
      * 设备/空间编号
      */
     @ApiModelProperty(value = "设备/空间编号")
+    @Excel(name = "设备/空间编号", width = 15, orderNum = "3")
     private String markNo;
 
     /**
@@ -95,6 +98,7 @@
      * 设备位置/空间位置
      */
     @ApiModelProperty(value = "设备位置/空间位置")
+    @Excel(name = "设备/空间位置", width = 25, orderNum = "4")
     private String location;
 
     /**
